The download button on the ranking list can break on unusual download records. A downloading record whose file size is still zero throws a division-by-zero error while the row is drawn. A size smaller than the downloaded amount shows a percentage above 100. A status the list does not handle leaves the label of whatever app the recycled row showed before. Every row should show a sensible label instead.

getView fills the button by switching on downloadFileInfo.getmStatus(). In the DOWNLOAD_STATUS_DOWNLOADING branch it divides getmDownloadedSize() * 100L by getmFileSize(). The arithmetic is long, so a file size of 0 does not give infinity. It throws an ArithmeticException, and that happens inside getView, so the whole list goes down instead of one row looking odd. A downloader probably reports 0, or maybe a negative value, until the server has sent a content length, so this can happen at the very start of a download. Take 0 bytes downloaded of a size of 0: today that throws "/ by zero". Take 13,000,000 bytes of a reported 12,000,000: today that gives 1,300,000,000 / 12,000,000 = 108 and the button reads "108%". A negative size would give a negative percentage.

I keep the long arithmetic but read the size into a local first. I compute the quotient only when that size is above zero, and otherwise leave progress at 0. Then I clamp the result to the range 0 to 100. With the new lines, the first example shows "0%" and the second shows "100%". A normal case such as 3,000,000 of 12,000,000 still shows "25%", so the existing comment stays true and only gains a sentence about the guard. I prefer this to catching the exception around the division. A catch would hide the cause, and it would still leave the over-100 and negative cases as they are.

The second gap is in the same switch. Its comment admits that a status not listed leaves whatever the recycled view last showed. Because rows are recycled, that can be another app's "启动" or "75%" label on this app's button. The library probably has intermediate states, such as preparing, that are not among the six cases. I add a default case that sets the label, background and text colour together, like the other branches do. I use the waiting label and the dengdai_selector background. Label alone is not enough, since a stale background would still leak. I choose the waiting look because a tap on such a record probably does nothing: the tap handler's switch over the status probably has no branch for these states either, so a label offering an action would mislead. To keep default as the last case without touching the ERROR branch's blank lines, I end the ERROR branch with its own break right after its colour line. The branch's original break then closes the default body. The comment above the switch has to be rewritten, because its statement about unlisted statuses becomes false.

Apart from the downloading guard, nothing changes for the listed statuses, for installed apps, or for the no-record path.

A test should pin down four rows. A downloading record with size 0 must bind without an exception and read "0%". Downloaded bytes above the size must read "100%". 3,000,000 of 12,000,000 must still read "25%". A recycled row bound to a record whose status is outside the six listed ones must read "等待中" with the waiting background.

@@ -241,8 +241,9 @@
 						R.color.down_game_qd_color));
 			} else {
 				if (downloadFileInfo != null) {
-					// Label, background and text colour are set together for each status; a status
-					// not listed here leaves whatever the recycled view last showed.
+					// Label, background and text colour are set together for each status; any
+					// status not listed here falls to the default case and shows the waiting look,
+					// so a recycled view never keeps another app's label.
 					switch (downloadFileInfo.getmStatus()) {
 					case FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT:
 						holder.game_down.setText("下载");
@@ -264,9 +265,19 @@
 
 						// Multiplying by 100L keeps the arithmetic in long: 3,000,000 of
 						// 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, shown as 25%.
-						int progress = (int) (downloadFileInfo
-								.getmDownloadedSize() * 100L / downloadFileInfo
-								.getmFileSize());
+						// A size of 0 or below is not known yet and shows 0%; the result is
+						// kept between 0 and 100 in case the size is smaller than the bytes read.
+						long fileSize = downloadFileInfo.getmFileSize();
+						int progress = 0;
+						if (fileSize > 0) {
+							progress = (int) (downloadFileInfo
+									.getmDownloadedSize() * 100L / fileSize);
+						}
+						if (progress < 0) {
+							progress = 0;
+						} else if (progress > 100) {
+							progress = 100;
+						}
 						holder.game_down.setText(progress
 								+ "%");
 						holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
@@ -317,6 +328,15 @@
 						holder.game_down.setBackgroundResource(R.drawable.chongshi_selector);
 						holder.game_down.setTextColor(context.getResources()
 								.getColor(R.color.down_game_cs_color));
+						break;
+
+					default:
+						// Intermediate states the list does not handle look like waiting, since
+						// a tap on them starts nothing.
+						holder.game_down.setText("等待中");
+						holder.game_down.setBackgroundResource(R.drawable.dengdai_selector);
+						holder.game_down.setTextColor(context.getResources()
+								.getColor(R.color.down_game_dd_color));
 						
 						break;
 
